The read-only properties in the alias file for VideoFragment are harder to scan than they should be. Those that extend PlayerVideoVO sit in two distant places, and the doc comment above LaunchVO.contentType also has to explain a PlayerVideoVO property. The LinkVO and Language ones stand between two groups of view model functions. Each simple forward also repeats the same two-line accessor layout, while the function forwards take one line. Make it possible to find every alias of a class in one place and read each simple one at a glance. Names, types, visibility and results must stay the same.

This file is a list of alternative names. VideoFragment uses one name, and each member here forwards to the declaration that does the work. The only things a reader wants from such a list are which name maps to which declaration, and whether a name already exists for a given class. The present layout makes both questions slower to answer than they need to be.

The clearest case is PlayerVideoVO. Eleven read-only properties stand together under the comment about the fields the fragment reads, from languageInfo to advGoogle. Two more, channelId and adsReloadRequired, stand just before the AdFragment functions, far away from that group. Somebody who looks for the channel of a video checks the first group, does not find it, and may well write a second alias for launch?.channel.

The comments suffer from the same split. The sentence above LaunchVO.contentType describes the content type and also the channel that content belongs to, but the second half is really about PlayerVideoVO.channelId. One doc comment therefore covers two properties on two different receivers, and channelId has no description of its own. Once channelId stands with the other PlayerVideoVO properties, each comment can describe what it is attached to.

LinkVO.url and Language.language have a similar problem. They come after buildTrackListItems, which extends PlayerSettingsViewModel, and before the comment that introduces the video view model. Nothing marks them as a group, so they read as though they belonged to the track settings. They are really accessors on small data objects, and PlayerVideoVO already exposes both types through nextContent and languageInfo, so the natural place for them is beside those properties.

The second source of noise is the accessor layout. A forward such as liveType takes a declaration line, a get() line and a blank line, although all it says is that liveType is videoTypeLive. The function forwards in the same file, for example isAdFree or hideAd, say the same kind of thing in one line. The Kotlin coding conventions suggest one-line formatting for very simple read-only properties, so I use that form for all of these.

I apply the one-line form to marks, the two PlayerKeyCodes properties, the PlayerVideoVO group, FreeWheelVO.videoAssetId, adConfig, manifest and the small data accessors. I leave the two var properties, MediaItemHolder.mediaItem and VideoPlayerConfig.videoAssetId, as they are. They have a setter beside the getter, so putting the getter on the declaration line would make them harder to read.

One alternative is to delegate each alias to a property reference with by, which would remove the get() altogether. I decide against it. It depends on the Kotlin version of the project, and on whether the target is a Kotlin property or a Java getter, because references to Java synthetic properties are supported only in newer compilers. A plain getter works for either kind of target and adds no new concept to the file.

Another alternative is to drop the aliases and let the callers use names such as coofficialLanguage directly. That would remove the most text, but it changes every place that reads an alias, and it gives up the purpose that the header comment states. It is a separate decision, and it is not needed to make this list readable. I therefore keep every alias with its name, receiver, declared type and internal visibility.

The getter expressions also stay exactly the same, which matters most for the two on PlayerVideoVO that are more than a rename. Take a PlayerVideoVO whose launch is null and whose freeWheel is null. Today channelId gives null, because of the safe call, and adsReloadRequired gives false, because null == true is false. In the new position the expressions are still launch?.channel and freeWheel?.live == true, so the answers are null and false again.

Now take a video whose freeWheel has live set to true and whose launch has the channel "abc". Today adsReloadRequired is true and channelId is "abc", and both hold afterwards. If live is false, adsReloadRequired is false in both versions. The comparison with true must not be shortened to a bare safe call, because that would produce a nullable Boolean where the declared type is Boolean.

Order in the file has no effect on behaviour here. These are top-level extension properties with getters and no backing fields, so there is no initialisation that could run in a different sequence. Resolution depends on the receiver type and the name, not on the position of the declaration. The name videoAssetId exists on both FreeWheelVO and VideoPlayerConfig, and the two stay distinct because their receivers differ.

The declared types deserve some care while the layout changes. Almost every property states its type, including the nullability, and I keep each one as written, so that what callers see does not start to depend on inference. PlayerVideoVO.advGoogle is the exception: it has no declared type today, and I leave it inferred. Writing a type there would mean naming a class this file does not otherwise mention, and that gains nothing for this purpose.

A few comments have to follow the new arrangement. The header comment gains a sentence saying that members of one class stand together, so that the next alias goes to the right place. LaunchVO.contentType keeps only the part about the content type, and channelId gets its own sentence about the launch data. The PlayerKeyCodes pair and the LinkVO and Language pair each get a short introduction, because they have none today. The remark about a live stream asking for its ads again moves together with adsReloadRequired.

As for tests, successful compilation of the module already covers most of the risk, because a lost or misspelt alias would probably break VideoFragment at once. What the compiler cannot notice is two aliases of the same type being swapped, such as startOverUrl and atemeStartOverUrl, which are both String?. A small test could give sourceUrlVideoStarOver and sourceAtemeStartover different values and check each alias. It could also pin adsReloadRequired for a null freeWheel, for live false and for live true.

@@ -24,12 +24,12 @@
 
 /*
  * The members VideoFragment calls under the names it uses for them, each forwarding to the
- * declaration that does the work.
+ * declaration that does the work. Members of one class stand together, and a read-only property
+ * that only forwards takes a single line.
  */
 
 /** The content type the viewing marks are reported under. */
-internal val LiveMediaItem.marks: String
-    get() = metricType
+internal val LiveMediaItem.marks: String get() = metricType
 
 /** The host's current live item as a property. */
 internal var MediaItemHolder.mediaItem: LiveMediaItem?
@@ -48,49 +48,38 @@
     accessPoint: FunnelKeys.AccessPoint
 ) = launchInCurrentTask(context, videoPageUrl, videoType, accessPoint)
 
-internal val PlayerKeyCodes.playKeyCode: Int
-    get() = firstCustomKeyCode
-
-internal val PlayerKeyCodes.pauseKeyCode: Int
-    get() = secondCustomKeyCode
+/** The two custom key codes under the names of what they do. */
+internal val PlayerKeyCodes.playKeyCode: Int get() = firstCustomKeyCode
+internal val PlayerKeyCodes.pauseKeyCode: Int get() = secondCustomKeyCode
 
 /** The player video's fields under the names the fragment reads. */
-internal val PlayerVideoVO.languageInfo: Language?
-    get() = coofficialLanguage
+internal val PlayerVideoVO.languageInfo: Language? get() = coofficialLanguage
+internal val PlayerVideoVO.palDescriptionUrl: String? get() = descriptionUrl
+internal val PlayerVideoVO.liveType: String? get() = videoTypeLive
+internal val PlayerVideoVO.recommendedRowUrl: String? get() = recommendedFormats
+internal val PlayerVideoVO.nextVideoUrl: String? get() = nextUrlVideo
+internal val PlayerVideoVO.nextContent: LinkVO? get() = nextContentLink
+internal val PlayerVideoVO.videoPoster: String? get() = imgPoster
+internal val PlayerVideoVO.startOverUrl: String? get() = sourceUrlVideoStarOver
+internal val PlayerVideoVO.atemeStartOverUrl: String? get() = sourceAtemeStartover
+internal val PlayerVideoVO.fastChannelAllowed: Boolean get() = fastChannel
+internal val PlayerVideoVO.advGoogle get() = advGoogleVO
 
-internal val PlayerVideoVO.palDescriptionUrl: String?
-    get() = descriptionUrl
+/** For channel content, the channel it belongs to, taken from the launch data. */
+internal val PlayerVideoVO.channelId: String? get() = launch?.channel
 
-internal val PlayerVideoVO.liveType: String?
-    get() = videoTypeLive
+/** A live FreeWheel stream asks for its ads again when the programme changes. */
+internal val PlayerVideoVO.adsReloadRequired: Boolean get() = freeWheel?.live == true
 
-internal val PlayerVideoVO.recommendedRowUrl: String?
-    get() = recommendedFormats
+/** The launch data's content type. */
+internal val LaunchVO.contentType: String? get() = type
 
-internal val PlayerVideoVO.nextVideoUrl: String?
-    get() = nextUrlVideo
-
-internal val PlayerVideoVO.nextContent: LinkVO?
-    get() = nextContentLink
-
-internal val PlayerVideoVO.videoPoster: String?
-    get() = imgPoster
-
-internal val PlayerVideoVO.startOverUrl: String?
-    get() = sourceUrlVideoStarOver
-
-internal val PlayerVideoVO.atemeStartOverUrl: String?
-    get() = sourceAtemeStartover
-
-internal val PlayerVideoVO.fastChannelAllowed: Boolean
-    get() = fastChannel
-
-internal val PlayerVideoVO.advGoogle
-    get() = advGoogleVO
+/** Getters of the link and the language, read as properties. */
+internal val LinkVO.url: String get() = getUrl()
+internal val Language.language: String get() = getLanguage()
 
 /** FreeWheel's video asset is the content id, carried as the ad config's source. */
-internal val FreeWheelVO.videoAssetId: String
-    get() = id
+internal val FreeWheelVO.videoAssetId: String get() = id
 
 internal var VideoPlayerConfig.videoAssetId: String?
     get() = source
@@ -99,12 +88,10 @@
     }
 
 /** The ad config the PAL nonce is stored in. */
-internal val PluginsConfig.adConfig: VideoPlayerConfig?
-    get() = freeWheelConfig
+internal val PluginsConfig.adConfig: VideoPlayerConfig? get() = freeWheelConfig
 
 /** The manifest of the stream the view is playing, or null before one is loaded. */
-internal val EMVideoView.manifest: Any?
-    get() = exoPlayer?.currentManifest
+internal val EMVideoView.manifest: Any? get() = exoPlayer?.currentManifest
 
 /** The activity-level player view model under the fragment's names. */
 internal fun PlayerView.isAdFree(): Boolean = isPlaybackStarted()
@@ -144,12 +131,6 @@
 internal fun PlayerSettingsViewModel.buildTrackListItems(subtitleTrackId: Long, audioTrackId: Long): ArrayList<LanguageItemVO> =
     filterLanguages(subtitleTrackId, audioTrackId)
 
-internal val LinkVO.url: String
-    get() = getUrl()
-
-internal val Language.language: String
-    get() = getLanguage()
-
 /** The video view model under the fragment's names. */
 internal fun PlayerViewModel.toMediaItem(playerVideoVO: PlayerVideoVO): LiveMediaItem = toPlaybackItem(playerVideoVO)
 
@@ -171,17 +152,6 @@
 
 internal fun PlayerViewModel.checkNextBlocked() = subscribeToMustBuy()
 
-/** The launch data's content type and, for channel content, the channel it belongs to. */
-internal val LaunchVO.contentType: String?
-    get() = type
-
-internal val PlayerVideoVO.channelId: String?
-    get() = launch?.channel
-
-/** A live FreeWheel stream asks for its ads again when the programme changes. */
-internal val PlayerVideoVO.adsReloadRequired: Boolean
-    get() = freeWheel?.live == true
-
 /** Any ad the fragment shows is taken away. */
 internal fun AdFragment.hideAd() = hideAdFragment()
 
